The Home screen's selection goes stale. Signal level, name, position label, status and the has-selection flag are computed only when the pager changes page. A repository update does not refresh them: a battery drop, a connection status change, or the list arriving or shrinking under the current page. Home therefore shows old battery bars and old status until the user swipes, and "no selection" stays up after the list loads.

The selection should follow the device list for the current page. It should clear when that page falls out of range and come back when it returns.

Today `selectDevice(int)` is the only thing that writes `signalLevel`, `selectedAddress`, `positionLabel`, `deviceStatus` and `hasSelection`. It runs from `pageChangeCallback.onPageSelected`. Home also calls it once with `viewPager2.currentItem` when it sets up. Each run reads `devices.getValue()` and computes the five values from the entry at that position. Nothing runs it again when `devices` emits. The repository flow behind `devices` carries each tracker's `deviceState`, including `batteryLevel` and `connectionState`, so those values change under the selection without the selection seeing them.

Take a concrete case. The list holds three trackers, the pager is on position 1, and that tracker reports a battery of 60. The present code sets HIGH, the tracker's name, "2/3", its connection state, and true. The repository then emits the same list with that tracker's battery at 15 and its state changed. Under the present lines `signalLevel` stays HIGH and `deviceStatus` keeps the old state until the user swipes. Under the new lines the emission recomputes position 1, giving LOW, the new state, "2/3" and true.

The shrinking case is worse. The pager is on position 1 and the list drops to one tracker. Today nothing runs, so `hasSelection` stays true and the label still says "2/3", which describes a list that no longer exists. With the change the emission sees position 1 at or past size 1 and sets `hasSelection` to false. If the list grows back to two, the next emission finds position 1 in range and restores the selection with the label "2/2". The same gap covers first load. If Home's initial `selectDevice` runs before the flow has produced a value, the list is null and `hasSelection` becomes false. It stays false until a page change happens to fire.

The cause is that the view model forgets which page was selected and has no hook on list updates. So I keep the position and add the hook. `selectDevice` stores its argument in a new field before computing. A new public `refreshSelection()` recomputes for the stored position. A field observer on `devices` calls `refreshSelection()` on every emission. The field starts at -1, and `refreshSelection()` does nothing while it is negative. A list that arrives before any page has been chosen therefore does not invent a selection at position 0. Home always calls `selectDevice` with the pager's current item, so the real position is set as soon as the screen exists.

I register the observer with `observeForever` at the very end of the constructor, after every MutableLiveData and both callbacks are assigned. `asLiveData` has no initial value, so the registration itself dispatches nothing. Still, I want the callback to find every field it touches already set. The matching `removeObserver` goes in an `onCleared` override, so the view model does not keep its own LiveData active after it is cleared.

One alternative is to have Home observe `devices` and call `selectDevice(viewPager2.currentItem)` itself. That would tie the consistency of the view model's own state to one particular fragment's wiring. Every other consumer would have to repeat it, and the view model would still not know its selected page. Another alternative is to derive the five values with `Transformations.map` over `devices`. But they are public MutableLiveData that Home observes by name, and the selected page is not part of the flow, so a map would still need the stored position. The observer-plus-field approach leaves every public name and type unchanged.

`observeForever` keeps `devices` active for the whole life of the view model, so the repository flow is now collected even while Home has no started observers. I am accepting that. `DeviceAdapter` reads `devices` directly, so a value that is always current helps there too. I mend the constructor comment about `asLiveData` and the file header to say so, instead of leaving "while the LiveData has active observers" to suggest the collection pauses. The header also now says that list updates recompute the selection for the remembered position.

The computation moves into a private `applySelection(List, int)` that reads the list once. The old body read `liveData.getValue()` four times: for the null check, for the size check, for the entry, and for the size in the label. That only worked because everything happens on the main thread. It also created a path where a null third read left `hasSelection` unchanged. With a single read that path cannot occur, so its comment goes. The label now uses the size of the same list the entry came from, which is what the old code meant anyway.

The documented edge behaviour stays exactly as it was. A null list, or a position at or past the size, sets `hasSelection` to false and leaves the other four values alone. A null entry returns without touching anything, so `hasSelection` keeps its last value. The out-of-range check still reads `devicePosition >= list.size()` with no lower bound, so `selectDevice(-1)` on a non-empty list still fails on `get(-1)` as before. The pager never passes a negative position, and `refreshSelection` guards its own -1.

The battery-to-signal mapping moves into `signalLevelFor(DeviceState)` with the same thresholds. Above 50 gives HIGH, above 20 gives MID, exactly 0 gives NONE, and the rest give LOW, so 35 still gives MID and 20 still gives LOW. It takes the `DeviceState` rather than the battery value so that I do not have to restate the field's type. Keeping it separate lets a test check the thresholds without building LiveData.

One visible difference for observers is that every list emission now calls `setValue` on the five LiveData whenever the stored page is in range. Home's observers therefore run on each update, even when the values are equal. They only redraw text, bars and status, so that is the intended effect rather than a cost. I am not adding change suppression, because a page change with identical values re-notifies today as well, and I want to keep that.

`pageChangeCallback` still only calls `selectDevice(position)`. I update its comment to say the page is now also remembered for later list updates. `pendingConnect`, the alarm and state jobs, and the constructor defaults (LOW, empty strings, false, IDLE) are untouched.

A test should pin down the scenarios with a fake repository whose flow the test can push to and an instant task executor. First, select page 1 of a three-item list, push a lower battery, and expect `signalLevel` to follow. Second, shrink the list to one and expect `hasSelection` false with the label untouched. Third, grow it to two and expect "2/2" and true. Fourth, push a list before any `selectDevice` call and expect `hasSelection` to stay at its default false. Fifth, clear the view model and check that `devices` has no observers left.

@@ -1,9 +1,12 @@
 /*
  * Holds the tracker list and connection state for the Home screen and turns user and scan events
  * into BLE work. The repository flows are exposed as LiveData bound to the view model scope.
- * selectDevice recomputes the selection LiveData from the list entry at a pager position. Alarm,
- * state and init work is launched in new scopes on the IO or default dispatcher, outside
- * viewModelScope, so clearing the view model does not cancel it.
+ * The device list is observed for the whole life of the view model, so its flow is collected even
+ * while Home has no observers. selectDevice remembers the pager position and recomputes the
+ * selection LiveData from the list entry there, and every list update recomputes it again for the
+ * remembered position, so battery, status and label follow the repository. Alarm, state and init
+ * work is launched in new scopes on the IO or default dispatcher, outside viewModelScope, so
+ * clearing the view model does not cancel it.
  */
 package app.tracker;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
@@ -53,6 +57,20 @@
     public boolean pendingConnect;
     public final DeviceScanCallback scanCallback;
     public final HomeRef scanListener;
+
+    /**
+     * The pager position last passed to selectDevice, or -1 before any page has been selected.
+     * List updates recompute the selection for this position.
+     */
+    private int selectedPosition = -1;
+
+    /** Recomputes the selection whenever the repository emits a new device list. */
+    private final Observer devicesObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            refreshSelection();
+        }
+    };
 
 
     public TrackerViewModel(TrackerRepository repository, HomeRef scanListener,
@@ -72,7 +90,8 @@
 
         CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
         // asLiveData collects the flow in the viewModelScope context while the LiveData has active
-        // observers.
+        // observers. The selection observer registered at the end of the constructor keeps it
+        // active until onCleared.
         this.devices = FlowLiveDataConversions.asLiveData(this.repository.trackersFlow, context);
 
         CoroutineContext context2 = ViewModelKt.getViewModelScope(this).getCoroutineContext();
@@ -100,6 +119,9 @@
         this.bleCallback = new BleCallbackAdapter(this);
         this.scanCallback = new DeviceScanCallback(this);
 
+        // Registered last so that every selection LiveData exists before the first list arrives.
+        this.devices.observeForever(this.devicesObserver);
+
 
 
 
@@ -115,13 +137,19 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Every page change recomputes the selection. Pages past the device list clear
-            // hasSelection.
+            // Every page change remembers the page and recomputes the selection. Pages past the
+            // device list clear hasSelection until a list update brings them back into range.
             selectDevice(position);
         }
     };
 
 
+
+    @Override
+    protected void onCleared() {
+        this.devices.removeObserver(this.devicesObserver);
+        super.onCleared();
+    }
 
     //this is used in deviceadapter
     public final void triggerAlarm(String address) {
@@ -162,58 +190,63 @@
     }
 
     /**
-     * A null list or a position at or past its size sets hasSelection to false and leaves the
-     * other selection values as they were.
+     * Remembers devicePosition as the selected page and recomputes the selection from the current
+     * list. A null list or a position at or past its size sets hasSelection to false and leaves
+     * the other selection values as they were. The position is kept, so a later list update that
+     * brings the page back into range restores the selection.
      */
     public final void selectDevice(int devicePosition) {
-        LiveData liveData = this.devices;
-        if (liveData.getValue() != null) {
-            List list = (List) liveData.getValue();
-            if (devicePosition < list.size()) {
-                List devices2 = (List) liveData.getValue();
-                if (devices2 != null) {
-                    TrackerData data = (TrackerData) devices2.get(devicePosition);
-                    // A null entry returns without touching any selection value, so hasSelection
-                    // keeps its last value.
-                    if (data == null) {
-                        return;
-                    }
-                    DeviceState state = data.deviceState;
-
-                    SignalLevel newList1;
-                    // Battery percentage maps to signal bars: above 50 is HIGH, 21 to 50 is MID,
-                    // exactly 0 is NONE, and everything else is LOW. For example, 35 gives MID and
-                    // 20 gives LOW.
-                    if (state.batteryLevel > 50) {
-                        newList1 = SignalLevel.HIGH;
-                    } else if (state.batteryLevel > 20) {
-                        newList1 = SignalLevel.MID;
-                    } else {
-                        newList1 = state.batteryLevel == 0 ? SignalLevel.NONE : SignalLevel.LOW;
-                    }
-
-                    signalLevel.setValue(newList1);
-
-                    // Stores the tracker's name.
-                    selectedAddress.setValue(data.name);
-                    int pos = devicePosition + 1;
-                    List count = (List) liveData.getValue();
-                    int size = 0;
-                    if (count != null) {
-                        size = count.size();
-                    }
-                    // The label is one-based. Position 1 in a list of 3 devices gives "2/3".
-                    positionLabel.setValue(pos + "/" + size);
-
-                    deviceStatus.setValue(state.connectionState);
-
-                    hasSelection.setValue(true);
-                }
-                // Also reached when the second read of the list is null, which leaves hasSelection
-                // unchanged.
-                return;
-            }
-        }
-        hasSelection.setValue(false);
+        this.selectedPosition = devicePosition;
+        applySelection((List) this.devices.getValue(), devicePosition);
+    }
+
+    /**
+     * Recomputes the selection for the remembered page from the current list. Does nothing until
+     * a page has been selected.
+     */
+    public final void refreshSelection() {
+        int position = this.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        applySelection((List) this.devices.getValue(), position);
+    }
+
+    private void applySelection(List list, int devicePosition) {
+        if (list == null || devicePosition >= list.size()) {
+            hasSelection.setValue(false);
+            return;
+        }
+        TrackerData data = (TrackerData) list.get(devicePosition);
+        // A null entry returns without touching any selection value, so hasSelection keeps its
+        // last value.
+        if (data == null) {
+            return;
+        }
+        DeviceState state = data.deviceState;
+
+        signalLevel.setValue(signalLevelFor(state));
+
+        // Stores the tracker's name.
+        selectedAddress.setValue(data.name);
+        // The label is one-based. Position 1 in a list of 3 devices gives "2/3".
+        positionLabel.setValue((devicePosition + 1) + "/" + list.size());
+
+        deviceStatus.setValue(state.connectionState);
+
+        hasSelection.setValue(true);
+    }
+
+    /**
+     * Battery percentage maps to signal bars: above 50 is HIGH, 21 to 50 is MID, exactly 0 is
+     * NONE, and everything else is LOW. For example, 35 gives MID and 20 gives LOW.
+     */
+    static SignalLevel signalLevelFor(DeviceState state) {
+        if (state.batteryLevel > 50) {
+            return SignalLevel.HIGH;
+        } else if (state.batteryLevel > 20) {
+            return SignalLevel.MID;
+        }
+        return state.batteryLevel == 0 ? SignalLevel.NONE : SignalLevel.LOW;
     }
 }
